When the event trail is already full and new events are recorded while a report is in flight, a successful send also discards events that were never sent. Only delivered events should leave the trail, so that people who share it do not get unexplained gaps.

After a successful report, the cleanup takes `eventsSnapshot.size` entries off the front of `events`. The comment there justifies this by saying that new events are appended at the end. That is only half the story, because `recordEvent` also drops entries from the front whenever the list grows past 300. If this happens while the request is running, some of the sent events are already gone, and the fixed count reaches into events that were recorded later.

Take a snapshot holding k1 to k300, with k301 recorded before the reply arrives. `recordEvent` trims k1, so the list holds k2 to k301. The present `repeat` then removes 300 entries and leaves the list empty, so k301 is lost without ever being sent. With the new code, k1 does not match the front and is passed over, k2 to k300 are removed one after the other, and k301 stays. If nothing was trimmed, both versions remove exactly the sent events.

I compare the snapshot with the front of the list, in order. Both keep recording order and trimming only touches the front, so the sent events that are still stored come first. Counting trimmed entries in a separate field would also work, but that field would have to be kept in step with every place that empties the list. Calling `events.remove(it)` for each sent event, as the cleanup does for `problems`, would search the whole list for each trimmed event. The front comparison also copes with a list that was emptied and refilled during the request, since the newer events normally do not match.

The removal goes into its own function beside `recordEvent`, under the same rule that the caller holds the lock. A test can then pin it down without a network: record 300 events, copy the list, record one more, remove the copied events and expect only the last one to remain. A second case without trimming should leave just the events recorded after the copy.

@@ -168,9 +168,9 @@
                         // stored copy.
                         probs.forEach { problems.remove(it) }
                         if (shareConsent) {
-                            // New events are appended at the end, so dropping as many from the
-                            // front as the snapshot held removes those that were sent.
-                            repeat(eventsSnapshot.size) { if (events.isNotEmpty()) events.removeAt(0) }
+                            // The trail may have been trimmed during the request, so the sent
+                            // events are matched rather than counted.
+                            removeSentEvents(eventsSnapshot)
                         }
                     }
                     prefs.edit().putLong("sentAt", now).apply()
@@ -257,6 +257,19 @@
         if (last != null && last.first == key && now - last.second < 2_000) return
         events.add(key to now)
         while (events.size > 300) events.removeAt(0)
+    }
+
+    /**
+     * Takes the events of a delivered report out of the trail and leaves all later ones. Like
+     * recordEvent, it relies on its caller holding lock.
+     */
+    internal fun removeSentEvents(sent: List<Pair<String, Long>>) {
+        // Both lists are in recording order and recordEvent trims only the front, so the sent
+        // events that are still stored come first. One that was already trimmed does not match
+        // the front and is skipped.
+        for (event in sent) {
+            if (events.firstOrNull() == event) events.removeAt(0)
+        }
     }
 
     fun recordProblem(type: String, detail: String) {
